PendingDocumentSerializer always asks the format for an element index before each field, even when the format has declared that it supports strictly ordered decoding. Compact positional formats have no index to read, so they must invent one for every element, plus an end marker. Please let such formats decode a PendingDocument straight through in descriptor order, with no index requests. A format that takes this route must supply all three elements, with null for an empty one. Decoding through every other format has to stay as it is, including arbitrary order, absent fields and the unknown-index error.

Decoding currently has one path. After url, name and sendDate are set to null, a while loop calls decodeElementIndex, reads the element for index 0, 1 or 2, and stops at CompositeDecoder.DECODE_DONE. Any other index raises UnknownFieldException. This suits keyed formats, where fields can be missing or reordered. It never consults decodeSequentially, which is how a CompositeDecoder says that its elements can be read in descriptor order without index requests.

The cost falls on positional formats. Their data holds values only, so the decoder has to keep a counter just to answer the loop. Take a record with three slots holding "a.pdf", null and 2024-03-01. Under the present lines the loop calls decodeElementIndex four times and gets 0, 1, 2 and DECODE_DONE. The result is a PendingDocument with url "a.pdf", name null and that sendDate. None of those four answers carries information if the format has already promised strict order.

I want to ask decodeSequentially first and branch on the answer. When it returns true, I read elements 0, 1 and 2 directly into the three existing variables. When it returns false, the loop runs as it does today. For the same record, the new path makes no decodeElementIndex calls, reads the same three values and builds an equal object. The method returns false by default in the library, so a format that has not opted in keeps using the loop.

Removing the loop altogether is not an option, because order and presence are only known to keyed formats through the index. Suppose a format delivers sendDate first and then url, so that its indexes are 2, 0 and DECODE_DONE. Today name stays null and the other two fields are filled, and the else branch gives exactly the same result. Returning a separately built PendingDocument from the ordered branch would also work, but it would duplicate the constructor call. Assigning to the shared variables leaves one place where the object is built, and that place still needs no presence check.

The ordered path is stricter in one respect. It always requests all three elements, so a format that reports sequential support but ends a record after url can no longer signal this with DECODE_DONE. It is asked for name and sendDate anyway. That follows from the promise the format makes, and an empty field still works because each read is nullable and accepts an explicit null. The loop passes the earlier value as the last argument so that a repeated element can see it. An ordered read visits each element once, so I leave that argument at its default of null.

The writing side matters for the same reason. A field is written only when it is non-null or the format asks for defaults. If a positional format did not ask for defaults, a null name would be skipped, and sendDate would sit where name is expected on reading. The serializer cannot repair that while decoding, so such a format has to return true from shouldEncodeElementDefault. I would rather state this in the header comment than change what is written, since saved data may depend on it. The header also has to say that accepting any order applies only to index-based decoding.

The library marks decodeSequentially as experimental, so I add ExperimentalSerializationApi to the OptIn annotation next to InternalSerializationApi, along with its import. PendingDocumentSerializer remains an object with the same descriptor. The PendingDocument class names it in its Serializable annotation, and a Java provider returns its INSTANCE, so both keep working unchanged.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should cover a full record and one where all three slots are null. A second decoder that returns false should deliver indexes 2 and 0 and then finish, which checks both reordering and a missing name. Index 3 on that decoder should still raise UnknownFieldException.

@@ -1,14 +1,17 @@
 /*
  * Converts PendingDocument, whose three nullable fields all default to null, to and from
- * kotlinx.serialization formats. Decoding accepts the elements in any order, leaves absent ones
- * null and throws UnknownFieldException for indexes past 2. Encoding writes a field only when it
- * is non-null or the format asks for defaults. A missing field and an explicit null therefore
- * decode to the same object.
+ * kotlinx.serialization formats. Index-based decoding accepts the elements in any order, leaves
+ * absent ones null and throws UnknownFieldException for indexes past 2. A format that decodes
+ * sequentially has all three elements read in descriptor order instead. Encoding writes a field
+ * only when it is non-null or the format asks for defaults. A missing field and an explicit null
+ * therefore decode to the same object. A sequential format has to ask for defaults when encoding,
+ * because a skipped null would shift the elements after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.serializers
 
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +26,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PendingDocumentSerializer : GeneratedSerializer<PendingDocument> {
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("lu.pelralio.domain.entities.document.PendingDocument", this, 3)
@@ -42,14 +45,22 @@
     var url: String? = null
     var name: String? = null
     var sendDate: LocalDate? = null
-    while (true) {
-      when (val index = decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break
-        0 -> url = decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), url)
-        1 -> name = decodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), name)
-        // The nullable decode accepts an explicit null for the date as well as a LocalDate value.
-        2 -> sendDate = decodeNullableSerializableElement<LocalDate>(descriptor, 2, LocalDate.serializer(), sendDate)
-        else -> throw UnknownFieldException(index)
+    if (decodeSequentially()) {
+      // The format promises every element in descriptor order, so no index is requested. An empty
+      // field has to arrive as an explicit null, never as a skipped element.
+      url = decodeNullableSerializableElement<String>(descriptor, 0, String.serializer())
+      name = decodeNullableSerializableElement<String>(descriptor, 1, String.serializer())
+      sendDate = decodeNullableSerializableElement<LocalDate>(descriptor, 2, LocalDate.serializer())
+    } else {
+      while (true) {
+        when (val index = decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
+          0 -> url = decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), url)
+          1 -> name = decodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), name)
+          // The nullable decode accepts an explicit null for the date as well as a LocalDate value.
+          2 -> sendDate = decodeNullableSerializableElement<LocalDate>(descriptor, 2, LocalDate.serializer(), sendDate)
+          else -> throw UnknownFieldException(index)
+        }
       }
     }
     // No field is required, so the object is built without any presence check.
